The 商品查询 tests mostly judge the list by its length. A 衬衫 search, a stock range or a second page can show the wrong goods, or the same goods twice, and still pass, and the category check reads only the rows on screen. Please make these cases prove which goods are listed, for every row, including those off screen. Stock ranges should also be tried with tighter bounds and with equal bounds, and a barcode scan and a keyword search should be shown to replace one another. No present check may get weaker.

The weak spot in these tests is that the number of rows stands in for their content. After the second search the only thing asked of the list is that it has as many rows as StockTabSupport.items gives for 衬衫. Nothing reads a row there. A screen that loads the right number of unrelated goods satisfies that line, and so does one that shows a single shirt several times over.

The paging test has the same hole, and there it matters more. It ends by comparing the adapter's item count with all. The classic paging mistake is to ask for the first page twice and append it. Take 60 goods as an example, with ten rows wrongly repeated from the start of the list as the second page: the count is 60, all is 60, and the present assertion holds although ten goods never appear. If the test also puts the row labels in a set, the list has 60 labels and the set has 50, and the case fails as it should.

The category test does read labels, but it loops up to list.getChildCount(), which is the number of attached row views and not the number of rows in the adapter. If every row fits on the screen the two are equal. If not, a coat filed at the bottom goes unread. The loop also accepts the same trousers listed twice, because each label on its own begins with one of the two allowed names.

The stock range case waits for four rows and then checks that each quantity lies between 3 and 6. Its own comment says the store holds 3, 4, 5 and 6 of one item each, so the exact answer is known and the assertion is looser than it needs to be. Rows holding 3, 3, 5 and 5 pass today: there are four of them and all are in range. Compared with the sorted list 3.0, 4.0, 5.0, 6.0 they fail. The exact comparison implies both the count and the range, so replacing the loop with it gives nothing away.

That same comment shows what the 3 to 6 range cannot catch. The other goods hold 0, 2 or 8. A filter that wrongly reaches one unit too far at the top, up to 7, still returns the same four items, because no item holds 7. A range of 4 to 5 has a neighbour on each side, 3 below and 6 above, so an overreach at either end adds a row. Equal bounds of 5 and 5 are the tightest form: one item is expected, and a filter that treats either bound as exclusive finds none.

To read the labels I need one helper that walks the whole adapter. A RecyclerView only keeps views for the rows near the viewport, so for each position the helper scrolls there, waits until findViewHolderForAdapterPosition returns a holder, and reads commodity_item_name from it. The category loop already reads that same view. Waiting through StockTabSupport.waitFor keeps to the way this class treats a list that changes in the background, and it fails with the row number if a row never gets laid out.

The alternative would be to read the beans from the adapter, as the stock range case does through getCommodityPagerBeans. I stay with that for the quantities, since getQty is already used there. For names and codes I prefer the rows themselves. They are what a shop assistant sees, and a binding mistake that shows one item's name on another row is exactly the kind of fault a bean check misses. It also avoids relying on bean getters that this test does not use yet.

The uniqueness check rests on a label naming one item. The labels in these cases have the form of a name, two spaces and a system code, as in 商务长袖衬衫  C240202XL, and codes are presumably unique per colour and size. I take it that this full text sits in commodity_item_name, which is probable since the prefix check on that view works with the names; it is worth confirming on the first run. If the view held only the name, two sizes of one item would look like a repeat.

For keyword searches the expectation is simple. Every row after p2403 must contain 休闲直筒裤  P2403, and every row after 衬衫 must contain 衬衫. The upper case P is deliberate: the typed keyword is lower case, while the label carries the code as the goods have it. The 衬衫 check assumes the server matches that word against the goods name, which is probably so, since the expected count comes from the same data.

The next gap is how the two ways of finding an item interact. The present barcode case broadcasts C240202XL after a camera scan, so it shows one scan replacing another, but not a scan replacing a typed search. I add a case that searches p2403, broadcasts W230403L, and then searches p2403 again. The coat is not a P2403 item, so a screen that combined the scan with the old keyword would find nothing instead of 连帽羽绒服  W230403L. The last search proves the reverse: a scanned code left on as a filter would keep the trousers away.

That case needs the broadcast and the wait for a single matching row a second time, and it types keywords in the same way as the history case. So those steps become small private helpers rather than copies. The broadcast keeps its action and both extras, the UTF-8 bytes and their length. The wait keeps all of its conditions: keyword, adapter count, child count and the exact label. The typing helper stops before handing the result back, because the history case still looks at isFinishing and at SEARCH_ARR_STR between those two steps.

The stock range steps turn into a helper too, taking the bounds and the number of rows to wait for. Each call opens its own goods screen, and each range is a test of its own. Reusing one screen and reopening the sheet would make the second range depend on whatever the sheet remembers from the first, and that is a different question from whether the bounds are respected. Sorting the quantities keeps the order of the list out of the assertion, since these cases are about which goods appear.

Where the walk happens also matters. It leaves the list scrolled to its last row, so in the paging test I run it only after the second pull, the call count and the item count have all been checked. Done earlier it could disturb the scroll position that the pull depends on. In the history case the p2403 list is short, being one pair of trousers in two sizes, so the row lookup that follows should still find P240301M on screen.

Nothing outside this class has to change. The one thing I know another test to take from here is label, which the purchase receipt test calls with T240101M for a picture path; that method keeps its signature and its place. The class comment does need a sentence on the row check, so that the next person to add a case knows a matching count is not enough. What the cases should pin down in the end is that every listed row belongs there, that none appears twice, and that a stock range includes exactly its bounds and nothing beyond them.

@@ -4,7 +4,8 @@
  * paging. Expected row counts come from StockTabSupport.items over TestErp's data, so the checks
  * follow the server's goods. Screens started for a result are built from the captured intent, and
  * their result is handed back with receiveResult. The list loads in the background, so every check
- * on it polls with waitFor.
+ * on it polls with waitFor. A right number of rows can still be the wrong goods, so the cases also
+ * read the labels of all rows, on screen or not, and check that no item is listed twice.
  */
 package com.elroto.esaleapp2;
 
@@ -40,6 +41,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,10 +73,7 @@
     @Test
     public void aKeywordSearchIsKeptInTheHistoryAndFindsTheItem() throws Exception {
         CommodityPagerActivity goods = StockTabSupport.goodsQuery();
-        StockTabSupport.tap(goods.findViewById(R.id.search_button));
-        SearchHistoryActivity search = StockTabSupport.next(goods, SearchHistoryActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("p2403");
-        StockTabSupport.tap(search.findViewById(R.id.search_button));
+        SearchHistoryActivity search = typeKeyword(goods, "p2403");
         assertTrue(search.isFinishing());
         // The history is kept in SystemPreferences under SEARCH_ARR_STR.
         assertEquals("p2403", SystemPreferences.getString("SEARCH_ARR_STR", ""));
@@ -83,20 +86,20 @@
         // not applied.
         assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(list, StockTabSupport.items("p2403", null))));
         assertEquals("p2403", ((TextView) goods.findViewById(R.id.current_search_keyword)).getText().toString());
+        // The keyword was typed in lower case, the label has the code as the goods carry it.
+        assertLabels("休闲直筒裤  P2403", labels(list));
         // A row label is the name, two spaces, then the system code.
         View m = InventoryStatsTest.row(goods, R.id.commodity_list, "休闲直筒裤  P240301M");
         assertEquals(ErpData.qty(StockTabSupport.stock("1", "P240301M")), ((TextView) m.findViewById(R.id.commodity_item_stock_qty)).getText().toString());
         assertEquals("零售价:¥259.00", ((TextView) m.findViewById(R.id.commodity_item_price1)).getText().toString());
 
         // the next search offers the last one, newest first
-        StockTabSupport.tap(goods.findViewById(R.id.search_button));
-        search = StockTabSupport.next(goods, SearchHistoryActivity.class);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("衬衫");
-        StockTabSupport.tap(search.findViewById(R.id.search_button));
+        search = typeKeyword(goods, "衬衫");
         // Entries are joined with "¿", newest first.
         assertEquals("衬衫¿p2403", SystemPreferences.getString("SEARCH_ARR_STR", ""));
         StockTabSupport.returnResult(goods, search);
         assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(list, StockTabSupport.items("衬衫", null))));
+        assertLabels("衬衫", labels(list));
         StockTabSupport.tap(goods.findViewById(R.id.search_button));
         search = StockTabSupport.next(goods, SearchHistoryActivity.class);
         StockTabSupport.tapText(search, "p2403");
@@ -151,19 +154,27 @@
         assertEquals("W230403L", ((TextView) goods.findViewById(R.id.current_search_keyword)).getText().toString());
 
         // the PDA's scan engine broadcasts what it read
-        byte[] code = "C240202XL".getBytes("UTF-8");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
-                .putExtra("barcode", code).putExtra("length", code.length));
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                // The goods screen is already open, so the broadcast alone must update the keyword
-                // and cut the list to that one item.
-                return "C240202XL".contentEquals(((TextView) goods.findViewById(R.id.current_search_keyword)).getText())
-                        && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                        && StockTabSupport.findText(list, "商务长袖衬衫  C240202XL") != null;
-            }
-        }));
+        scanWithPda("C240202XL");
+        // The goods screen is already open, so the broadcast alone must update the keyword and cut
+        // the list to that one item.
+        assertTrue(StockTabSupport.waitFor(only(goods, "商务长袖衬衫  C240202XL", "C240202XL")));
+    }
+
+    @Test
+    public void aScanAndAKeywordSearchReplaceEachOther() throws Exception {
+        CommodityPagerActivity goods = StockTabSupport.goodsQuery();
+        RecyclerView list = goods.findViewById(R.id.commodity_list);
+        StockTabSupport.returnResult(goods, typeKeyword(goods, "p2403"));
+        assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(list, StockTabSupport.items("p2403", null))));
+
+        // the coat is no P2403: a scan that only narrowed the search would find nothing
+        scanWithPda("W230403L");
+        assertTrue(StockTabSupport.waitFor(only(goods, "连帽羽绒服  W230403L", "W230403L")));
+
+        // and the scanned code does not stay on as a filter of the next search
+        StockTabSupport.returnResult(goods, typeKeyword(goods, "p2403"));
+        assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(list, StockTabSupport.items("p2403", null))));
+        assertLabels("休闲直筒裤  P2403", labels(list));
     }
 
     @Test
@@ -185,15 +196,37 @@
         shadowOf(goods).receiveResult(started.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
         assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(list, StockTabSupport.items(null, "3"))));
         assertEquals("裤子", ((TextView) goods.findViewById(R.id.all_sort_tips)).getText().toString());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.commodity_item_name)).getText().toString();
+        List<String> names = labels(list);
+        for (String name : names) {
             // Every row must be one of the two trousers filed under 裤子.
             assertTrue(name, name.startsWith("休闲直筒裤") || name.startsWith("修身牛仔裤"));
         }
+        assertNoneTwice(names);
     }
 
     @Test
     public void aStockRangeShowsTheGoodsWhoseStockLiesInIt() throws Exception {
+        // 旗舰店 holds 3, 4, 5 and 6 of one item each; the rest have 0, 2 or 8
+        // Both bounds count: the items holding 3 and 6 are shown along with 4 and 5.
+        assertEquals(Arrays.asList(3.0, 4.0, 5.0, 6.0), stocksInRange("3", "6", 4));
+    }
+
+    @Test
+    public void aTighterStockRangeLeavesOutTheGoodsNextToIt() throws Exception {
+        // No item holds 7, so only a range ending at 5 shows that nothing above the end slips in.
+        assertEquals(Arrays.asList(4.0, 5.0), stocksInRange("4", "5", 2));
+    }
+
+    @Test
+    public void aStockRangeWithEqualBoundsShowsThatQuantityAlone() throws Exception {
+        assertEquals(Collections.singletonList(5.0), stocksInRange("5", "5", 1));
+    }
+
+    /**
+     * Sets a custom stock range on a new goods screen, waits for that many rows, and returns the
+     * stock of each item shown, lowest first.
+     */
+    private static List<Double> stocksInRange(String min, String max, final int count) throws Exception {
         CommodityPagerActivity goods = StockTabSupport.goodsQuery();
         StockTabSupport.tap(goods.findViewById(R.id.screen_tips_layout));
         final Dialog sheet = ShadowDialog.getLatestDialog();
@@ -209,22 +242,22 @@
                 return sheet.findViewById(R.id.qty_input_min).getVisibility() == View.VISIBLE;
             }
         }));
-        ((EditText) sheet.findViewById(R.id.qty_input_min)).setText("3");
-        ((EditText) sheet.findViewById(R.id.qty_input_max)).setText("6");
+        ((EditText) sheet.findViewById(R.id.qty_input_min)).setText(min);
+        ((EditText) sheet.findViewById(R.id.qty_input_max)).setText(max);
         StockTabSupport.tap(sheet.findViewById(R.id.confirm_button));
-        // 旗舰店 holds 3, 4, 5 and 6 of one item each; the rest have 0, 2 or 8
         final CommodityPagerListAdapter shown = ReflectionHelpers.getField(goods, "commodityPagerListAdapter");
         assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
             @Override
             public boolean holds() {
-                // Both bounds count: the items holding 3 and 6 are shown along with 4 and 5.
-                return shown.getItemCount() == 4;
+                return shown.getItemCount() == count;
             }
         }));
+        List<Double> stocks = new ArrayList<>();
         for (CommodityPagerBean item : shown.getCommodityPagerBeans()) {
-            double stock = Double.parseDouble(item.getQty());
-            assertTrue(item.getQty(), stock >= 3 && stock <= 6);
-        }
+            stocks.add(Double.parseDouble(item.getQty()));
+        }
+        Collections.sort(stocks);
+        return stocks;
     }
 
     @Test
@@ -273,6 +306,69 @@
         }));
         assertEquals(calls, TestErp.SERVER.calls().size());
         assertEquals(all, list.getAdapter().getItemCount());
+        // The second page brought the remaining goods, not some of the first page again.
+        assertNoneTwice(labels(list));
+    }
+
+    /** Types a keyword on the search screen and confirms it; the result is not handed back yet. */
+    private static SearchHistoryActivity typeKeyword(CommodityPagerActivity goods, String keyword) throws Exception {
+        StockTabSupport.tap(goods.findViewById(R.id.search_button));
+        SearchHistoryActivity search = StockTabSupport.next(goods, SearchHistoryActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        StockTabSupport.tap(search.findViewById(R.id.search_button));
+        return search;
+    }
+
+    /** Sends the broadcast of a PDA's scan engine that has read the code. */
+    private static void scanWithPda(String text) throws Exception {
+        byte[] code = text.getBytes("UTF-8");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA")
+                .putExtra("barcode", code).putExtra("length", code.length));
+    }
+
+    /** Holds once the code is the keyword and the row with this label is the only one. */
+    private static TestErp.Condition only(final CommodityPagerActivity goods, final String label, final String code) {
+        final RecyclerView list = goods.findViewById(R.id.commodity_list);
+        return new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return code.contentEquals(((TextView) goods.findViewById(R.id.current_search_keyword)).getText())
+                        && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                        && StockTabSupport.findText(list, label) != null;
+            }
+        };
+    }
+
+    /** The labels of all rows, top to bottom. The list is left scrolled to its last row. */
+    private static List<String> labels(final RecyclerView list) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            // Only rows near the screen have a view, so each one is scrolled to first.
+            list.scrollToPosition(position);
+            assertTrue("row " + position, StockTabSupport.waitFor(new TestErp.Condition() {
+                @Override
+                public boolean holds() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            }));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            labels.add(((TextView) row.findViewById(R.id.commodity_item_name)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Every label contains the text, and no item is listed twice. */
+    private static void assertLabels(String text, List<String> labels) {
+        for (String label : labels) {
+            assertTrue(label, label.contains(text));
+        }
+        assertNoneTwice(labels);
+    }
+
+    /** A label ends in the system code, so equal labels mean the same item. */
+    private static void assertNoneTwice(List<String> labels) {
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
     }
 
     /** A picture of a Code 128 label, as a phone camera would save it. */
